Withdrawal replies are recognised only when their accents and apostrophes are typed exactly like the keywords. "Vous n'avez pas accès à ce service" and "Échec de la transaction" are both reported as aborted, although each is a clear failure the use case already means to catch. A reply should get the same outcome whether its accents are present or missing, and whichever apostrophe or spacing it uses. Prompts such as "Pour transferer…" must not turn into a success because of this. Texts delivered with errors and the order in which outcomes are checked should stay as they are.

The use case lowercases each reply and asks whether any keyword occurs in it as a plain substring. That handles capitals and nothing else. French text over USSD arrives in several spellings: with accents, without them, with a straight or a curly apostrophe, or with a space where the apostrophe should be. The keyword lists pick one spelling per phrase, and they do not pick it consistently.

The inconsistency is visible in the entries themselves. "vous n avez pas acces a ce service" has neither accents nor an apostrophe, while "compte n'existe pas" and "non trouvé" keep theirs. In the second group "echec" is bare, while "expiré", "annulé" and "transféré" are accented. Only "reussi" and "réussi" are listed both ways, so someone met the problem once and solved it for one word.

Take the reply "Vous n'avez pas accès à ce service". Lowercased, it still has its apostrophe and two accents, so the account entry is not a substring of it. No availability or balance entry matches either, so it reaches onCallback, matches nothing there, and comes out as Aborted. The user is told that the withdrawal was dropped, when the real answer is that the number has no mobile money account.

"Échec de la transaction" goes the same way. Its lowercase form begins with "échec", the error list holds "echec", and the result is Aborted. Once both sides are folded to plain letters, the first reply gives the error saying that there is no mobile money account with this number, and the second gives an Error carrying the operator's own text, "Échec de la transaction", untouched.

One answer would be to list every phrase in every spelling, as is done for "reussi". That multiplies entries, and a phrase with two accents and an apostrophe has many partial variants. Folding the reply and the keywords through the same function removes the whole class of mismatch, and new keywords can then be typed in whatever spelling is natural. The standard Normalizer splits an accented letter into its base letter and a combining mark, so dropping the marks is enough. Apostrophes, line breaks and runs of blanks all become a single space.

Folding has one trap that I have to deal with, because it could announce money as sent. Without its accent "transféré" becomes "transfere", which is the beginning of "transferer". The prompt "Pour transferer 5000 Ar, entrez votre code" is Aborted today because the accented keyword does not occur in it. With naive folding it would become Success. "annulé" has the same trouble with "annuler" and "annulement", which would turn a menu line into an Error.

So a keyword ending in "é" gets a condition on what follows it: an agreeing "e" or "s" is accepted, and any other letter right after rules the match out. "transférée" and "annulés" still match, as they do now, whereas "transferer", "annulez" and "annulement" do not. The prompt above therefore remains Aborted. The price is that a participle glued to the next word without a space no longer matches, which I accept as a very unlikely reply.

The condition cannot separate an unaccented participle from a present tense spelled the same way. "Votre session expire dans 30 secondes" is Aborted today and becomes an Error, because "expire" is also how an operator without accents writes "expiré". I prefer that reading, since reporting an expired session as a failure is the purpose of that entry, and the ambiguity leads to an error rather than to a false success.

Precedence stays as it is. Account failures are tried first, then availability, then balance, and in onCallback success is still tried before error. This means that a reply with an unaccented "transfere" next to "annulé" now becomes Success, exactly as the accented version already does. Whether success should win at all is a separate question about meaning, and I do not want to settle it inside a change about spelling.

Since the keywords now need folding and joining into a pattern, building them on every reply would be wasteful. I move the five lists that decide an outcome into a private companion object, where each is prepared once. The two small expressions used for folding must be declared ahead of them, because the patterns call the folding function while the companion initialises. "réussi" disappears as a separate entry because it folds to the same text as "reussi". inputKeywords takes no part in choosing the result, so I leave it where it is.

The messages keep their exact wording. onCallback folds a copy for matching and still passes the raw message into PaymentResult.Error, and the log line for account failures keeps printing the lowercased reply rather than the folded one. The constructor and the parameters of invoke are unaffected, so WithDrawViewModel and the test that builds this class around a MobileMoneyRepository need no adjustment. The file's opening comment describes plain lowercasing, so it has to mention the folding as well.

Tests should drive the callback with pairs of spellings and expect equal outcomes: the access refusal with a straight apostrophe, a curly one and a space, "Échec" against "Echec", and "solde insuffisant" broken across two lines. Beside these I want the negative cases pinned down, namely that "Pour transferer 5000 Ar" and "Pour annuler, tapez 2" stay Aborted while "5000 Ar transférés" is Success and "Transaction annulee" is an Error. A last check should compare the text inside an Error from onCallback with the original reply, accents included, so that the folded copy never leaks to the user.

@@ -1,6 +1,6 @@
 /*
  * Wraps a callback-based mobile money withdrawal in a Flow of PaymentResult. The repository is
- * started inside callbackFlow, and each reply message is lowercased and matched by substring
+ * started inside callbackFlow, and each reply is folded to lowercase without accents and matched
  * against French and Malagasy keyword lists. Account, USSD-availability and balance failures are
  * caught first; any other reply goes to onCallback, which decides between Success, Error and
  * Aborted. Repository errors are forwarded as Error unchanged.
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.torvalio.ultimatepay.data.repositories.MobileMoneyRepository
 import com.torvalio.ultimatepay.domain.models.PaymentResult
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -41,28 +42,13 @@
                 callback = { message ->
                     val lowerMsg = message.lowercase()
 
-                    val mobileMoneyAccountError = listOf(
-                        "vous n avez pas acces a ce service", "non trouvé", "pas de compte",
-                        "compte inexistant", "compte n'existe pas", "impossible",
-                        "tsy manana kaonty", "tsy mbola misoratra", "compte inactif", "compte non actif"
-                    )
-
-                    val ussdNotAvailable = listOf(
-                        "service client", "service non disponible", "service indisponible",
-                        "problème de connexion", "échec de l'ihm", "temporairement",
-                        "reesayer", "réessayer", "try again later", "olana tekinika"
-                    )
-
-                    val insufficientBalanceKeywords = listOf(
-                        "solde insuffisant", "fond insuffisant", "pas assez de crédit",
-                        "tsy ampy ny fahana", "tsy ampy ny vola"
-                    )
+                    val reply = foldText(message)
 
                     // Known failure replies are reported here; any other reply goes to onCallback
                     when {
                         // The branches are tried in order, so a reply containing both "impossible"
                         // and "solde insuffisant" is reported as a missing account.
-                        mobileMoneyAccountError.any { it in lowerMsg } -> {
+                        ACCOUNT_ERROR in reply -> {
                             Log.e(
                                 "ERROR_HANDLING",
                                 "Message : $lowerMsg  - Vous ne disposez pas de compte mobile money avec ce numéro"
@@ -71,9 +57,9 @@
                             // a closed channel is dropped.
                             trySend(PaymentResult.Error("Vous ne disposez pas de compte mobile money avec ce numéro"))
                         }
-                        ussdNotAvailable.any { it in lowerMsg } ->
+                        USSD_NOT_AVAILABLE in reply ->
                             trySend(PaymentResult.Error("Le service USSD est temporairement indisponible. Veuillez réessayer plus tard"))
-                        insufficientBalanceKeywords.any { it in lowerMsg } ->
+                        INSUFFICIENT_BALANCE in reply ->
                             trySend(PaymentResult.Error("Votre solde est insuffisant pour effectuer cette transaction."))
                         else -> onCallback(this, message)
                     }
@@ -90,32 +76,66 @@
      * Sends exactly one result per reply that passed the earlier failure checks.
      */
     private fun onCallback(scope: ProducerScope<PaymentResult>, message: String) {
-        val lowerMsg = message.lowercase()
+        val reply = foldText(message)
 
         val inputKeywords = setOf(
             "saisir votre code secret", "entrer votre code", "code secret", "manamafy",
             "confirmez", "pour transferer", "validez", "confirmer", "entrez le numéro", "mampiaka"
         )
 
-        val successKeywords = setOf(
-            "reussi", "réussi", "tontosa", "eo ampanantono",
-            "en attente", "vous allez recevoir un sms", "vola nalefa",
-            "confirmation", "transféré"
+        // Success is checked before error, so a reply with both "confirmation" and "annulé"
+        // becomes Success; a reply matching neither list becomes Aborted.
+        val finalResult = when {
+            SUCCESS in reply -> PaymentResult.Success
+            ERROR in reply -> PaymentResult.Error(message)
+            else -> PaymentResult.Aborted
+        }
+        scope.trySend(finalResult)
+    }
+
+    private companion object {
+        // Declared first, because the keyword patterns below are folded while they are built.
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[\\s\u00A0'\u2019]+")
+
+        val ACCOUNT_ERROR = keywordPattern(
+            "vous n avez pas acces a ce service", "non trouvé", "pas de compte",
+            "compte inexistant", "compte n'existe pas", "impossible",
+            "tsy manana kaonty", "tsy mbola misoratra", "compte inactif", "compte non actif"
         )
-
-        val errorKeywords = setOf(
+        val USSD_NOT_AVAILABLE = keywordPattern(
+            "service client", "service non disponible", "service indisponible",
+            "problème de connexion", "échec de l'ihm", "temporairement",
+            "reesayer", "réessayer", "try again later", "olana tekinika"
+        )
+        val INSUFFICIENT_BALANCE = keywordPattern(
+            "solde insuffisant", "fond insuffisant", "pas assez de crédit",
+            "tsy ampy ny fahana", "tsy ampy ny vola"
+        )
+        val SUCCESS = keywordPattern(
+            "reussi", "tontosa", "eo ampanantono", "en attente",
+            "vous allez recevoir un sms", "vola nalefa", "confirmation", "transféré"
+        )
+        val ERROR = keywordPattern(
             "erreur", "failed", "echec", "tsy ampy",
             "insuffisant", "tapitra", "expiré", "annulé",
             "foanana", "invalide", "tentative"
         )
 
-        // Success is checked before error, so a reply with both "confirmation" and "annulé"
-        // becomes Success; a reply matching neither list becomes Aborted.
-        val finalResult = when {
-            successKeywords.any { it in lowerMsg } -> PaymentResult.Success
-            errorKeywords.any { it in lowerMsg } -> PaymentResult.Error(message)
-            else -> PaymentResult.Aborted
-        }
-        scope.trySend(finalResult)
+        /** Lowercases, drops accents, and turns apostrophes and runs of blanks into one space. */
+        fun foldText(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+
+        /** Builds a pattern that finds any of the keywords in a folded reply. */
+        fun keywordPattern(vararg keywords: String): Regex = Regex(
+            keywords.joinToString("|") { keyword ->
+                val folded = Regex.escape(foldText(keyword))
+                // Without its accent "transféré" also starts "transferer", so a participle may
+                // only be followed by its agreement, never by another letter.
+                if (keyword.endsWith("é")) "${folded}e?s?(?![a-z])" else folded
+            }
+        )
     }
 }
